The strangers' inbox handles changes to its list badly. A page that brings a conversation already listed gives it a second row. Any refresh redraws everything, so someone reading further down loses their place when a new stranger writes. A page that arrives after the list was emptied leaves the empty state up, and deleting a row leaves the rows that stay as they were bound. We want at most one row per conversation, showing its newest data, and a list that holds its place unless it is at the top. The empty state should always match the rows, and paging and row positions should stay right after a deletion.

I start with how rows get in. Every list of conversations passes through addConversations, which converts each one and appends the result to sessions. It never asks whether that conversation already has a row. For a full replacement this rarely matters, because sessions is cleared just before. For a further page it matters, because the page lands behind whatever is already there.

An overlap is easy to picture. StrangerListActivity calls refresh on the adapter, and that rebuilds the rows from the conversations the stranger list holds at that moment. If those already include part of a page that is then delivered, the same conversations are appended again. A page boundary that shifts because a new message arrived would probably do the same.

Take rows A, B, C and a page holding a newer C and D. Today start is 3, both sessions are appended, and an insertion of two rows at 3 is announced. The screen shows A, B, C, C, D, with the stale C above the fresh one. A later deletion of C goes through indexOf and removes one row, so the other stays behind as a ghost.

With a merge keyed by the session's identity, the same input gives A, B, the newer C, D. C keeps position 2 and takes the new session, and D is the only insertion, at 3. I let the later copy win because it is the more recent answer, and I keep the earlier position because moving a row during paging would be surprising. A small map from identity to position keeps the merge linear, which matters when a long inbox is rebuilt in one go.

The second problem is how replacements reach the screen. setConversations ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. It can only keep the numeric position. Someone reading the row at 6 when a new conversation appears at 0 suddenly sees what used to be at 5. The library already has DiffUtil for this, so I compare old and new rows by identity and dispatch the resulting inserts, removals and moves.

I considered emitting insertions by hand, as the page callback does now. That works for appending, but a refresh can reorder rows, drop some and add others in the same step. Hand-written moves are a good way to get an inconsistent adapter. DiffUtil covers all of that, and it lets the full replacement, the further page and the deletion share one method that owns the rows, the status view and the notifications.

When two rows count as having the same content needs some thought. I don't want to enumerate the fields of SessionRequest and miss one. Conversion most likely builds a fresh object each time, so comparing references is a safe test: a freshly converted session is bound again, and a session carried over untouched is not. A refresh therefore still updates the surviving rows, as it does today. An empty page triggers no rebinding when rows exist, so it cannot by itself set off another request.

Deletion needs two refinements on top of that. Today it announces the removal at index and nothing else, so the rows below keep whatever position they were bound with. Rows are probably given that position when bound and report it when tapped. From A, B, C, deleting B leaves C bound as 2 although it now stands at 1. Treating a changed position as changed content gets C bound again as 1.

The other refinement concerns the end of the list. The activity turns loadMoreEnabled on, and binding the final row is probably what asks for the next page. Delete C from A, B, C and B stays at 1, the same object, so nothing would bind it again and paging could stall. The comparison therefore also reports a row as changed when it becomes the last one: 1 equals the new size minus one, but not the old size minus one, which is 2. A former last row that now has others below it gets no such treatment.

Rebinding many rows could flicker, since the default animator cross-fades a changed row into a second holder. Returning a payload from the diff lets that animator reuse the same holder, and the ordinary binding still runs unless the base adapter handles payloads specially. I expect it does not, but that has to be checked.

Precise notifications have one known drawback. RecyclerView anchors on the first visible row, so with the list at the very top a conversation inserted at 0 would sit just above the screen, unseen. An inbox must not hide its newest entry. I read canScrollVertically(-1) on the recycler view before dispatching and scroll to 0 afterwards if the list was at the top. Anywhere else the anchor stays, which is the behaviour I want there.

The transitions to and from an empty list stay on notifyDataSetChanged. The load-more footer may appear or vanish together with the first or last row, and a diff over the rows alone would then disagree with the item count. There is no reading position to preserve in those cases anyway. Between two non-empty lists the footer follows the rows, so row positions and adapter positions agree, as the present range insertion already assumes. One thing to check is that reset updates a footer on screen by itself, because a refresh no longer redraws it.

The status view gains from the shared method too. At present the page callback never touches it. If the last row is deleted while a page is on its way, showEmpty has been called and the arriving rows end up under the empty state. From now on the status is set from the rows after every such change, so that page clears it. A page that leaves the list empty now shows the empty state as well. The sessions list stays the same object, cleared and refilled, because it is public and may be held elsewhere.

Tests should pin the overlapping page, with four rows and the newer C at 2, and a page arriving after the list was emptied, which must clear the empty state. They should also check that deleting a middle row binds the ones below again, and that deleting the last row binds its predecessor. An empty page over existing rows should announce no row changes. With a real RecyclerView, I would also check that an insertion at 0 is visible from the top and leaves the reader's row in place further down.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView;
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The rows of the strangers' inbox: one session row per stranger conversation, in the order the
  * stranger list hands them over, and the load-more footer. The status view shows loading until
  * the first page, then the empty or error state when there is nothing to list. The banner
  * listener hears, on every change, whether any of the conversations is unread.
+ *
+ * <p>No conversation has more than one row. A new list reaches the recycler view as the changes
+ * from the old one, so the rows that stay keep their place on screen.
  */
 public final class StrangerListAdapter extends LoadMoreAdapter implements StrangerConfigListener, SessionSender {
     public final DmtStatusView statusView;
@@ -54,25 +60,55 @@
     }
 
     private void setConversations(List<Conversation> conversations) {
+        List<SessionRequest> rows = new ArrayList<>();
+        mergeConversations(rows, conversations);
+        showRows(rows);
+    }
+
+    /** Puts these rows in place of the present ones and tells the views what has changed. */
+    private void showRows(List<SessionRequest> rows) {
+        List<SessionRequest> oldRows = new ArrayList<>(sessions);
         sessions.clear();
-        addConversations(conversations);
+        sessions.addAll(rows);
         if (sessions.isEmpty()) {
             statusView.showEmpty();
         } else {
             statusView.reset();
         }
-        notifyDataSetChanged();
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            // The footer may come or go together with the rows.
+            notifyDataSetChanged();
+        } else {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+            if (atTop) {
+                // Otherwise a row that arrives at the top would stay hidden above the screen.
+                recyclerView.scrollToPosition(0);
+            }
+        }
         onListUpdated();
     }
 
-    private void addConversations(List<Conversation> conversations) {
+    /** Renews the rows of the conversations that have one already and appends the others. */
+    private static void mergeConversations(List<SessionRequest> rows, List<Conversation> conversations) {
         if (conversations == null) {
             return;
         }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getIdentity(), i);
+        }
         for (Conversation conversation : conversations) {
             SessionRequest session = conversation == null ? null : SessionConverter.convertConversation(conversation);
-            if (session != null) {
-                sessions.add(session);
+            if (session == null) {
+                continue;
+            }
+            Integer position = positions.get(session.getIdentity());
+            if (position == null) {
+                positions.put(session.getIdentity(), rows.size());
+                rows.add(session);
+            } else {
+                rows.set(position, session);
             }
         }
     }
@@ -130,10 +166,9 @@
     public void onLoadMoreConversations(List<Conversation> conversations, boolean hasMore) {
         this.hasMore = hasMore;
         reset();
-        int start = sessions.size();
-        addConversations(conversations);
-        notifyItemRangeInserted(start, sessions.size() - start);
-        onListUpdated();
+        List<SessionRequest> rows = new ArrayList<>(sessions);
+        mergeConversations(rows, conversations);
+        showRows(rows);
     }
 
     @Override
@@ -151,12 +186,9 @@
     public void onConversationDeleted(Conversation conversation) {
         int index = indexOf(conversation);
         if (index >= 0) {
-            sessions.remove(index);
-            notifyItemRemoved(index);
-            if (sessions.isEmpty()) {
-                statusView.showEmpty();
-            }
-            onListUpdated();
+            List<SessionRequest> rows = new ArrayList<>(sessions);
+            rows.remove(index);
+            showRows(rows);
         }
     }
 
@@ -202,6 +234,50 @@
         }
     }
 
+    /** Finds the changes that lead from the old rows to the new ones. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /** Lets a changed row be bound again in its own holder, without a cross-fade. */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<SessionRequest> oldRows;
+        private final List<SessionRequest> newRows;
+
+        RowDiff(List<SessionRequest> oldRows, List<SessionRequest> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getIdentity(), newRows.get(newPosition).getIdentity());
+        }
+
+        /** Only the very same session at the same position needs no new binding. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.get(oldPosition) != newRows.get(newPosition) || oldPosition != newPosition) {
+                return false;
+            }
+            // A row that becomes the last one is bound again, so that it can ask for the next page.
+            return newPosition != newRows.size() - 1 || oldPosition == oldRows.size() - 1;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public interface StrangerListAdapterListener {
         /** The rows changed. */
         void onListUpdated();
